The playlist column can fall out of step with its own rows. It fixes the number of rows when its content is built, but keeps using the very list held in the items state for keys, content types and rows. If that list is changed in place afterwards, the row count no longer matches it, so rows can shift, go missing or be looked up past the end. Once built, the column's count, keys, types and rows should all keep describing the list as it was at that moment. In-place changes should appear the next time the content is built.

The comment above the list read promises that size, keys and rows describe one snapshot. What the code guarantees is weaker. It calls getValue() on the items state once, casts the result to List, and hands that same instance to the mappers. Reading once protects against the state being given a different list halfway through invoke, but not against the list itself being modified. The local variable is an alias of whatever the state holds.

The mismatch comes from mixing a frozen value with a live one. size is an int, taken at registration, and it becomes the item count for the column. keyMapper and typeMapper hold a reference to the list, and according to the comment so does the row lambda. A lazy column asks for keys and rows on demand, well after invoke has returned, so those lookups probably index into the list in whatever state it is by then. The comment beside size, that each row index falls in 0..size-1 of this same list, is true only while nobody changes the list.

Take a state list with five entries. Today size is 5 and the mappers hold the live list. If its owner then removes two entries in place, the column still believes in indices 0 to 4 while the list only answers for 0 to 2, and a lookup at 3 or 4 on an ordinary ArrayList throws IndexOutOfBoundsException. With a private copy, size is 5 and the copy still has five entries, so index 4 resolves to the element that was there when the content was built.

Insertion is quieter but also wrong. With A, B, C in the list, size is 3. If X is inserted at the front in place, index 0 now yields X, index 2 yields B, and C cannot be reached because the count is still 3. Keys move along with the elements, so the column sees a changed set of keys without having been told that anything was rebuilt. With a copy, indices 0 to 2 remain A, B, C until invoke runs again, at which point a new copy yields all four entries.

I copy at the point of reading, because this is where the count and the lookups are tied together. Re-reading the size later would not help, since the count is handed over only once. Making the mappers tolerate a bad index would hide the symptom and still leave shifted rows. Requiring every writer of the state to publish a new list is a sound convention, but this class cannot enforce it. I put the copy in a small private method, snapshotItems, so the reason for it is recorded next to it, and invoke keeps its present shape.

An ArrayList built from the current list is sufficient. It keeps order and duplicates, accepts null elements, and is still a List, so the constructors that take list today receive the same declared type. The elements are shared and not cloned, so a change inside an element is seen as before. An empty list gives a size of 0, as it does now. A null state value already fails with a NullPointerException at list.size(); it will fail with the same exception type while copying, still after the header item has been added.

There are two costs. Each run of invoke now does work proportional to the list length, which is small for a playlist and happens only when the content is built. An in-place replacement of an element also no longer leaks into rows that are already registered; it waits for the next run. That is the intended meaning of a snapshot, but it is a visible difference, so the class comment should say so. The copy is also no lock: a writer on another thread during the copying itself remains the owner's responsibility, though the count and lookups will still agree with whatever was copied.

A test should run invoke against a recording scope with a mutable list in the state, then shrink that list and check that the recorded count and the key lookup for the last index still match the original contents. A second case should insert at the front, check that index 0 is unchanged, then run invoke again and expect the longer list. An empty list should still register zero rows.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a lazy column in three parts: a header item, one item per element of the list
  * held in the items state, and a footer item. invoke receives the list scope and adds the header
- * built from the captured header and footer callbacks, count and selectable flag. It then reads
- * the current list once and registers it with key, content-type and row lambdas that all share
- * that one list. A shared footer is appended last.
+ * built from the captured header and footer callbacks, count and selectable flag. It then copies
+ * the current list once and registers the copy with key, content-type and row lambdas that all
+ * share it. The list in the state may be changed in place by its owner; such a change does not
+ * reach rows that are already registered and shows up when invoke next runs. A shared footer is
+ * appended last.
  */
 package app.playlist5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import composable.ComposableLambda;
@@ -53,13 +56,14 @@
         DolbyAtmosInfoComposable headerContent = new DolbyAtmosInfoComposable(this.$header, this.$count, this.$selectable, this.$footer, 0);
         Object lambdaFactory = ComposableLambdaFactory.INSTANCE;
         LazyListScope.item(listScope, null, new ComposableLambda(headerContent, true, 1212294321), 3);
-        // The list is read once, and the same instance goes to the key mapper, the type mapper and
-        // the row lambda, so size, keys and rows describe one snapshot.
-        List list = (List) this.$items.getValue();
+        // The list is read and copied once, and the same copy goes to the key mapper, the type
+        // mapper and the row lambda, so size, keys and rows describe one snapshot even if the list
+        // in the state is changed in place afterwards.
+        List list = this.snapshotItems();
         AnchorView keySelector = AnchorView.KEY;
         AnchorView typeSelector = AnchorView.CONTENT_TYPE;
         // This size is the item count passed to items below; each row index falls in 0..size-1 of
-        // this same list.
+        // this same copy, which the owner of the state's list cannot shorten.
         int size = list.size();
         ListItemMapper keyMapper = new ListItemMapper(keySelector, list, 17);
         ListItemMapper typeMapper = new ListItemMapper(typeSelector, list, 18);
@@ -70,4 +74,17 @@
         LazyListScope.item(listScope, null, PlaylistSingletons.footer, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list currently held in the items state.
+     *
+     * The item count is fixed when the rows are registered, while keys, content types and rows are
+     * looked up by index later on. Looking them up in the state's own list would let an in-place
+     * insert or removal shift rows or leave an index past the end, so they get a private copy.
+     * Only the list is copied; the elements are shared with the original.
+     */
+    private List snapshotItems() {
+        List current = (List) this.$items.getValue();
+        return new ArrayList(current);
+    }
 }
